Tapping a row's QR panel in the agent list can report the wrong row. The index passed to the listener is the row's position when it was last bound, so once rows are inserted, removed or moved above it, the callback points at a different terminal or past the end of the list. The listener should receive the index that the tapped row has in the adapter's list at the moment of the tap. If that row is no longer in the list, the tap should report nothing. With an unchanged list, the reported index must stay as it is today.

The QR panel's click listener is created in onBindViewHolder, and its lambda captures the position parameter. That value is correct when the bind happens, but nothing updates it afterwards. The lambda later calls showQrcodeBigListener with the captured number, whatever has happened to the list since then. The existing comment states this openly: the index passed on is the position as it was at bind time.

This matters because RecyclerView does not rebind every visible row when the data shifts. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, it moves the existing holders and binds only those that need new content. A row that merely slides up or down keeps its old lambda, and therefore its old index. The adapter also holds its list in a public var and keeps the reference it was given, so the contents can change while holders are on screen.

Take a list of three rows A, B and C, bound at 0, 1 and 2, all with a QR code. A new row X is inserted at index 0 and announced with notifyItemInserted(0). B now sits at index 2, but its lambda still holds 1, so a tap on B reports 1, which is A. Under the new code, the tap reads adapterPosition, which is 2, finds that list[2] is B, and reports 2.

Removal is worse. If A is removed from the same three rows with notifyItemRemoved(0), a tap on C still reports 2, although the list now has only indices 0 and 1. AgentActivity builds this adapter from response1 and registers a callback, which probably uses the index to look up a row. With an index of 2 such a lookup would fail outright instead of just showing the wrong terminal. The new code reports 1 for C.

The listener therefore has to work out the index when the tap arrives, not when the row is bound. Once it no longer depends on a bind-time value, there is no reason to create it on every bind. I set it once in onCreateViewHolder, where it captures the holder and the adapter but no position. Rows without a staticQrcode are unaffected, because their panel is set to GONE and cannot be tapped.

The simplest repair would be to pass holder.adapterPosition straight through. That covers the insert and remove examples above, but it leaves two gaps. Between notifyDataSetChanged and the next layout, adapterPosition is NO_POSITION, so passing it on would hand the callback -1. If the list has been changed or replaced and the adapter has not been notified yet, adapterPosition still describes the old arrangement and can point at another row.

To close both gaps, the holder remembers the row it shows in shownRow. On a tap, currentIndexOf first checks whether the element at adapterPosition is that same row, and returns that position if so. Otherwise it searches the list for the row. For example, if X is put in front of A, B and C and no notification has been sent yet, B's adapterPosition is still 1 and list[1] is A, so the check fails and the search returns 2. Using getOrNull for the check means that -1 or an index past the end simply fails to match and does not throw.

I compare rows with === and not with equals. What matters is the exact object whose fields are on screen, and two terminals could carry equal values. Trying adapterPosition first also helps if the same object appears in the list twice, because in a settled list the reported index is then that of the tapped holder and not that of the first occurrence. The search is linear, but it runs only on a tap and only when the quick check fails, so its cost is negligible.

If the row is not in the list at all, indexOfFirst returns -1, which is the value of RecyclerView.NO_POSITION, and the callback is not invoked. This is a visible difference, because today such a tap still reports the old index. I think silence is right here, since no index describes the tapped row. It also means that if a caller swaps in a list of fresh objects, taps on the old rows do nothing until those rows are rebound. That lasts only until the next layout, provided the caller notifies the adapter.

In onBindViewHolder I read list[position] once into row and use it for the text, the QR content and the artwork choice as well as for shownRow. This ties the remembered object to what the holder actually displays, with no second lookup that could disagree. The values shown are the same as before. A recycled holder overwrites shownRow on each bind, so it never keeps the previous row's identity after it has been reused.

For the caller, setOnItemClickOtherListener keeps its signature and still replaces any earlier callback. The callback still receives one Int, and for a list that has not changed since binding, that Int equals the bind position. I use adapterPosition and not bindingAdapterPosition, because the latter needs a newer RecyclerView release and the version this project builds against still has to be checked. The comments that describe the captured position and the reported index have to follow the new behaviour.

A test should bind three rows with QR codes, insert one at the front with the matching notification, tap a row that has moved, and expect its new index. The same setup with the first row removed should give 1 for the former third row. Further cases should change the list without notifying and expect the index found by the search, and take the tapped row out of the list and expect no callback. A plain tap on an untouched list should confirm that the index equals the bind position.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of POS terminal rows into agent_item views, showing model, serial, usage and number
  * text for each. Rows with a non-empty staticQrcode get a generated QR image and a tappable panel
- * that reports the row position through the listener set by setOnItemClickOtherListener. The
- * isQrCode flag picks between two sets of artwork and circle colours.
+ * that reports where the row stands in the list at the time of the tap, through the listener set
+ * by setOnItemClickOtherListener. The isQrCode flag picks between two sets of artwork and circle
+ * colours.
  */
 package com.dallavan.kayou.adapter
 
@@ -26,31 +27,28 @@
     var list: List<AgentBean.Response1Bean> = list
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        holder.agent_model.text = list[position].posVendorNamePosModel
-        holder.agent_sn.text = list[position].posNum
-        holder.uses_desc.text = list[position].usesDesc
-        holder.agent_number.text = list[position].posBnum
+        // The holder keeps the row it shows, so that a later tap can be matched to that row even
+        // if the list has shifted since this bind.
+        val row = list[position]
+        holder.shownRow = row
+        holder.agent_model.text = row.posVendorNamePosModel
+        holder.agent_sn.text = row.posNum
+        holder.uses_desc.text = row.usesDesc
+        holder.agent_number.text = row.posBnum
         // Holders are recycled, so both branches set visibility and images explicitly. The QR
-        // click listener only needs setting when the panel is visible, since a GONE panel cannot
-        // be tapped.
-        if (!TextUtils.isEmpty(list[position].staticQrcode)) {
+        // click listener is set once in onCreateViewHolder, and a GONE panel cannot be tapped.
+        if (!TextUtils.isEmpty(row.staticQrcode)) {
             holder.ll_qr.visibility = View.VISIBLE
             // The QR bitmap is rebuilt at size 280 on every bind, with nothing cached between
             // binds.
-            val bitmap = EncodingHandler.createQRCode(list[position].staticQrcode, 280)
+            val bitmap = EncodingHandler.createQRCode(row.staticQrcode, 280)
             holder.show_qr.setImageBitmap(bitmap)
-            // The lambda captures the position as it was at bind time and passes that index to the
-            // listener.
-            holder.ll_qr.setOnClickListener {
-                //点击二维码时通知监听者
-                showQrcodeBigListener?.invoke(position)
-            }
         } else {
             holder.ll_qr.visibility = View.GONE
         }
         // Only the exact string 1 selects the second artwork with yellow circles; any other value
         // falls back to the first set with blue circles.
-        if (list[position].isQrCode.equals("1")) {
+        if (row.isQrCode.equals("1")) {
             holder.iv_bg.setImageResource(R.drawable.pos_bg2)
             holder.iv_pos.setImageResource(R.drawable.pos2)
             holder.iv_circle1.setImageResource(R.drawable.shape_circle_yellow)
@@ -67,7 +65,14 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AgentAdapter.Holder {
         val inflate = LayoutInflater.from(context).inflate(R.layout.agent_item, null, false)
-        return Holder(inflate)
+        val holder = Holder(inflate)
+        // One listener serves the holder for its whole life. It works out the row's position when
+        // the tap arrives, because the position from the last bind may be out of date by then.
+        holder.ll_qr.setOnClickListener {
+            //点击二维码时通知监听者
+            reportQrTap(holder)
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -89,6 +94,11 @@
         var uses_desc: TextView
         var show_qr: ImageView
         var ll_qr: LinearLayout
+
+        /**
+         * The row shown by the last bind, or null before the first one.
+         */
+        var shownRow: AgentBean.Response1Bean? = null
 
 
         init {
@@ -113,7 +123,33 @@
     private var showQrcodeBigListener: ((index: Int) -> Unit)? = null
 
     /**
+     * Reports a tap on the holder's QR panel, or does nothing if the row it shows has left the
+     * list.
+     */
+    private fun reportQrTap(holder: Holder) {
+        val row = holder.shownRow ?: return
+        val index = currentIndexOf(row, holder.adapterPosition)
+        if (index != RecyclerView.NO_POSITION) {
+            showQrcodeBigListener?.invoke(index)
+        }
+    }
+
+    /**
+     * Rows are compared by identity, because two terminals may carry equal field values. The
+     * position known to RecyclerView is tried first, but it can be NO_POSITION or lag behind the
+     * list, and then the whole list is searched. Returns NO_POSITION (-1) if the row is not found.
+     */
+    private fun currentIndexOf(row: AgentBean.Response1Bean, expected: Int): Int {
+        if (list.getOrNull(expected) === row) {
+            return expected
+        }
+        return list.indexOfFirst { it === row }
+    }
+
+    /**
      * Assigning again replaces the previous callback, so only one listener is kept at a time.
+     * The callback receives the index of the tapped row in the list at the time of the tap. A row
+     * that is no longer in the list is not reported.
      */
     fun setOnItemClickOtherListener(itemClickOtherListener: (index: Int) -> Unit) {
         showQrcodeBigListener = itemClickOtherListener
